The subordinate opportunity statistics come back as six bare counts. Anyone who wants to show how the opportunities divide between the six keys has to sum them and work out percentages on their own, and simple rounding easily ends at 99 or 101. The response should itself offer the total of the six counts and each key's share in whole percents. The shares must add up to exactly 100 whenever there is anything to count, with ties favouring the lower key, and all be 0 when there is nothing. The counts themselves, and how they are read, must stay as they are.

The response class reads six counts out of the statics object and puts them under the keys 1 to 6 in a public SparseIntArray called map. That array is all it offers. I see no total and no notion of a share, so the object that knows there are exactly six keys leaves every question beyond a single raw count to whoever holds it.

The need is real because of who reads it. SubOpportunityStaticsListener takes the map and stores it as the counts of its fragment once the status is 0, and the request itself is built in SaleFunnelFragment. A funnel is a picture of proportions, so a total and a set of shares are the natural next things to want. I infer that use from the name; the drawing code probably has its own way of scaling today, and nothing here forces it to change.

The total is easy, but the shares have a trap that justifies doing them once in this class. Take counts of 2, 2, 2 and 1 under keys 1 to 4 and 0 under 5 and 6. The total is 7. Two sevenths is about 28.57 percent and one seventh about 14.29, so rounding each on its own gives 29, 29, 29 and 14, which is 101. Cutting the fractions off gives 28, 28, 28 and 14, which is 98. Neither looks right beside a total.

I therefore use the largest remainder method. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the keys that lost the largest fraction. For the example above, the remainders are 4, 4, 4 and 2 out of 7 and two points are missing, so keys 1 and 2 get them. The result is 29, 29, 28 and 14, with 0 for keys 5 and 6, and that adds up to 100.

Ties need a fixed rule, or the same counts could be shown differently from one place to another. The search for the largest remainder only moves on when it meets a strictly larger one, so the lower key wins. The price is that equal counts can differ by one point: with 1 under every key, the shares are 17 for keys 1 to 4 and 16 for keys 5 and 6. That is unavoidable when six equal whole numbers have to make 100.

One worry with handing out spare points is that a key with no opportunities might be given one. It cannot happen with ordinary counts. The missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always fewer points than keys with a remainder above 0. A count of 0 has a remainder of 0 and is never reached. Setting a used remainder to 0 also keeps any key from gaining twice.

The case with nothing to count has to be settled before any division. When the response carries no data, map stays empty and SparseIntArray answers 0 for any key, so the total is 0. The same total comes from a statics object whose six counts are all 0. In both cases I put 0 under all six keys and return, so a caller walking the result by position finds the same six entries as in every other case, and there is no division by zero.

The arithmetic runs in long. A count multiplied by 100 passes the int range once the count is above 21,474,836, and a sum of six ints can in principle pass it too. Such numbers are unlikely for opportunities, but a long costs nothing here. The total is returned as a long for the same reason, while a single percentage always fits an int and goes into a SparseIntArray, the type callers already use for the counts.

I work both values out from map on each call instead of storing them while the response is being read. The map is a public field that can be written to, and a stored total would quietly go stale if anyone changed a count. Six entries are cheap to sum. It also means the constructor gains no further state, and the percentages come back in a new array, so a caller can alter them without touching the counts.

A simpler shape would be one method that returns the percentage for a single key. I decide against it because the shares depend on each other: which key receives a spare point is only known after all six remainders are. A per-key method would repeat the whole calculation six times for one picture, and it would hide the promise that matters, namely that the set adds up to 100.

The bounds 1 and 6 are now needed in several loops, so I name them as constants beside the relative URL and let the reading code use them as well. The six separate put calls become one loop that asks for String.valueOf(key) with the same fallback of 0. The names looked up are still "1" to "6", and the order is the same. For {"1":3,"4":2} the map holds 3, 0, 0, 2, 0, 0 before and after.

For that same input the new values are easy to check by hand. The total is 5, the share of key 1 is 60 and that of key 4 is 40, and the other four are 0. Nothing is left over, so the step that hands out points never runs. Today the same response gives only the counts, and a caller would have to reach 60 and 40 by itself.

I leave negative counts alone. They have no meaning here, and the map keeps whatever number the server sends, as it does today. Such a response would give odd percentages, but a sum of 0 or below ends early with zeros, and the loop that hands out points counts down to 0, so neither can hang or divide by zero. The method names carry the word statics to stay clear of anything BasicResponse may define; I still have to check that there is no clash.

A test should pin down the exact shares for an even split such as 3 and 2, for 2, 2, 2 and 1, and for six equal counts, each time with the sum of 100. It should also cover a response without data and one with six zeros, expecting a total of 0 and six entries of 0. Finally it should confirm that map holds the same values after the percentages are asked for, since existing callers depend on it. SparseIntArray is an Android class, so these tests probably need a device or a simulated framework.

@@ -2,7 +2,8 @@
  * Posts filter criteria to opportunity/statics/subordinate and reads back six counts.
  * getPostString turns the SearchCustomerCondition's contacts, statuses, sources, categories and
  * levels into five id arrays. The inner response reads the counts keyed 1 to 6 into a
- * SparseIntArray. parseResponse returns null if a JSONException is thrown while parsing.
+ * SparseIntArray, and works out their total and their shares in whole percents from it.
+ * parseResponse returns null if a JSONException is thrown while parsing.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -22,6 +23,13 @@
 
 public class GetSubOpportunityStatics extends PelvaraServerAPI{
     private static final String RELATIVE_URL = "opportunity/statics/subordinate";
+
+    // The statics object holds one count under each key from the first to the last.
+    private static final int FIRST_STATICS_KEY = 1;
+    private static final int LAST_STATICS_KEY = 6;
+
+    // What the shares of all keys add up to.
+    private static final int FULL_PERCENT = 100;
 
     private SearchCustomerCondition mCondition;
 
@@ -118,6 +126,11 @@
         return staticsResponse;
     }
 
+    /**
+     * The six counts, as read from the server in map, with two values derived from them:
+     * getStaticsTotal gives their sum and getStaticsPercents the share of each key.
+     * Both are worked out from map on every call, so they always fit its present content.
+     */
     public class GetOpportunityStaticsResponse extends BasicResponse{
 
         public GetOpportunityStaticsResponse(JSONObject response) throws JSONException {
@@ -131,12 +144,9 @@
 
                 // Each of the six keys falls back to 0, so {"1":3,"4":2} maps 1 to 3, 4 to 2, and
                 // 2, 3, 5 and 6 to 0.
-                map.put(1, dataObj.optInt("1", 0));
-                map.put(2, dataObj.optInt("2", 0));
-                map.put(3, dataObj.optInt("3", 0));
-                map.put(4, dataObj.optInt("4", 0));
-                map.put(5, dataObj.optInt("5", 0));
-                map.put(6, dataObj.optInt("6", 0));
+                for(int key = FIRST_STATICS_KEY; key <= LAST_STATICS_KEY; key++){
+                    map.put(key, dataObj.optInt(String.valueOf(key), 0));
+                }
             }
 
 
@@ -147,5 +157,62 @@
          * returns 0 for any key.
          */
         public SparseIntArray map = new SparseIntArray();
+
+        /**
+         * Returns the sum of the six counts, 0 when map is empty.
+         */
+        public long getStaticsTotal() {
+            long total = 0;
+            for(int key = FIRST_STATICS_KEY; key <= LAST_STATICS_KEY; key++){
+                total += map.get(key);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of each key in the total, in whole percents, as a new array that
+         * always has all six keys. The shares add up to exactly 100, or are all 0 when there is
+         * nothing to count.
+         *
+         * Every share is cut down to a whole percent first. The points still missing from 100 go
+         * to the keys that lost the largest fraction, the lower key first on a tie: counts of
+         * 2, 2, 2 and 1 give 29, 29, 28 and 14.
+         */
+        public SparseIntArray getStaticsPercents() {
+            SparseIntArray percents = new SparseIntArray();
+            long total = getStaticsTotal();
+            if(total <= 0){
+                for(int key = FIRST_STATICS_KEY; key <= LAST_STATICS_KEY; key++){
+                    percents.put(key, 0);
+                }
+                return percents;
+            }
+
+            // Indexed by key, so the places below the first key stay unused.
+            long[] remainders = new long[LAST_STATICS_KEY + 1];
+            int missing = FULL_PERCENT;
+            for(int key = FIRST_STATICS_KEY; key <= LAST_STATICS_KEY; key++){
+                long scaled = (long) map.get(key) * FULL_PERCENT;
+                int percent = (int) (scaled / total);
+                percents.put(key, percent);
+                remainders[key] = scaled % total;
+                missing -= percent;
+            }
+
+            // There are always fewer missing points than keys with a remainder, so a key whose
+            // count is 0 never gets one.
+            while(missing > 0){
+                int largest = FIRST_STATICS_KEY;
+                for(int key = FIRST_STATICS_KEY + 1; key <= LAST_STATICS_KEY; key++){
+                    if(remainders[key] > remainders[largest]){
+                        largest = key;
+                    }
+                }
+                percents.put(largest, percents.get(largest) + 1);
+                remainders[largest] = 0;
+                missing--;
+            }
+            return percents;
+        }
     }
 }
